The HTML model cannot style what it shows. Screens that render server HTML fragments, such as articles and course content, have no way to adapt fonts, margins or image widths to the app. Today each caller would have to glue CSS into the HTML string by hand, which is fragile and easily ends up with duplicated or badly placed style blocks. The model should accept CSS rules and make sure they reach the document's head when the HTML is loaded. Nothing should change when no rules are given or when a URL is shown. The HTML exactly as set must still be readable.

The model keeps the HTML as a plain string. `getHtml` returns it unchanged, and `setHtml` turns null into "". From what I know of the component, it loads `model.html` through `loadDataWithBaseURL` together with the base URL, mime type and encoding whenever that string is not blank. Otherwise it loads `model.url`, and when both are empty it loads an empty document. So whatever `getHtml` returns is exactly what the web view renders. That makes it the natural place to add styling, because the component needs no change.

Right now the model has no notion of styling at all. A caller that wants the page to use its own margins or font has to concatenate a style element onto the HTML before calling `setHtml`. That caller then has to guess whether the string is a bare fragment or a full document with its own head. Article and course screens probably receive fragments from a server, so the guess is repeated in each of them.

I want the model to hold a list of CSS rules and to compose them into the HTML when it is read. It gets a final `ArrayList<String>` of style sheets next to the other fields, plus three methods. `addStyleSheet` appends a rule set and ignores blank ones. `clearStyleSheets` empties the list. `getStyleSheets` hands out an unmodifiable view of the list. `addStyleSheet` and `clearStyleSheets` return `this`, like the existing setters, so they chain the same way.

`getHtml` keeps its name and its non-null result, but becomes composing. When the list is empty, the stored HTML is blank, or the mime type is not "text/html", it returns the stored string as before. Only otherwise does it return the styled document. The blank check matters. If styles were wrapped around an empty string, the component would see a non-blank HTML and never reach its URL branch, so a model with styles and a URL would silently show an empty styled page. I test blankness with `trim().isEmpty()` rather than `isBlank`, which stays within what older Java levels offer.

Because `getHtml` now may differ from what was set, I also add `getSourceHtml`, which returns the field untouched. This matters for any caller that reads the HTML back and sets it again, for example to truncate it. If such a caller used `getHtml`, the style block would go into the stored string and then be injected a second time on the next read. The truncating composite probably drives its own model. It still has to be checked whether it reads the HTML back at all, and if so it should read the source form.

Where the style goes is the main decision. I place it just before the closing head tag when the document has one. Rules that come later win at equal specificity in the CSS cascade, so the app's rules override the document's own head styles. That is the point of adapting server content. It also leaves any meta charset or viewport tag at the top of the head where it belongs. If there is no closing head tag but there is an html open tag, I insert a complete head element with the style right after that tag's closing bracket. For a bare fragment I simply put the style element in front of it, which browsers accept and apply.

The alternative the code suggests is to leave composition to the component, since it already assembles the load call. That would spread the HTML knowledge across two files. It would also force the component to change. Keeping it in the model means every existing use of `model.html` gets the styled form for free.

Finding tags needs care. I considered lower-casing the whole string and using `indexOf`. But lower-casing can change the length of some non-ASCII text, which would shift every index taken from the lowered copy and cut the original in the wrong place. Instead a small static helper walks from one '<' to the next. At each one it uses `regionMatches` with case ignored against the tag name, and accepts the match only when the next character is '>' or whitespace. That rejects "<header" when looking for "head", and "<htmlx" when looking for "html". The closing tag is found with the name "/head", so the same helper serves both searches.

Two examples. With the HTML "<p>Hi</p>" and one sheet "p{margin:0}", `getHtml` returns "<p>Hi</p>" today. With the change it returns "<style>p{margin:0}\n</style><p>Hi</p>". With "<html lang=\"ar\"><body>x</body></html>" and the same sheet, it becomes "<html lang=\"ar\"><head><style>p{margin:0}\n</style></head><body>x</body></html>". A document that already has "<head><title>t</title></head>" gets the style block right before "</head>".

Some edge cases remain. A document whose head open tag is present but whose optional closing tag is omitted falls through to the html branch and gains a second head element. Browsers tolerate that, and the style inside is still applied. A tag-like sequence inside a comment or script could be matched by the simple scan. For the fragments this model mostly carries, that is unlikely, and a full parser would be out of proportion here. An html open tag with no '>' at all is left alone and treated as a fragment.

Styles take effect when the component next loads content. The model has no channel to push them into a page that is already shown, and the javadoc says so. `markInitialized` and the post-init runnables are untouched, and the mime type can still only be "text/html" through `setMimeTextHtml`. The mime check is therefore a guard for the future rather than a present branch.

The imports grow by `java.util.Collections` and `java.util.List` for the read-only view. The class comment lists what the model holds, so it gets a mention of the style sheets to stay true.

Tests should pin these cases. With no sheets, `getHtml` equals the set HTML exactly. Blank HTML with sheets still gives "", so the URL path stays reachable. A fragment gets the block prepended. A document with a head gets it before "</head>", also when the tag is written "</HEAD>". "<header>" is never mistaken for the head. A document with only an html tag receives a new head after the full open tag, attributes included. Sheets appear in the order added, `clearStyleSheets` restores the plain output, and `getSourceHtml` never contains the block.

@@ -7,11 +7,13 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The model of an {@link HtmlComponent}: the HTML (or a URL) to show, the base URL its links
- * resolve against, its mime type and encoding, whether scripts run, how the document scrolls,
- * and what runs once the page's window has loaded.
+ * resolve against, its mime type and encoding, the style sheets placed in its head, whether
+ * scripts run, how the document scrolls, and what runs once the page's window has loaded.
  */
 public class HtmlModel extends BaseComponentModel<HtmlModel>
 {
@@ -28,9 +30,22 @@
     @Nullable private MNAction onWebViewWindowLoaded;
     private boolean initialized = false;
     private final ArrayList<Runnable> postInitRunnables = new ArrayList<>();
-
-    @NonNull
-    public String getHtml() { return html; }
+    private final ArrayList<String> styleSheets = new ArrayList<>();
+
+    /**
+     * The HTML to show, with the added style sheets placed in its head; the HTML as set when
+     * there are none, when it is blank or when the mime type is not HTML.
+     */
+    @NonNull
+    public String getHtml()
+    {
+        if (styleSheets.isEmpty() || html.trim().isEmpty() || !"text/html".equals(mimeType)) return html;
+        return withStyleSheets();
+    }
+
+    /** The HTML exactly as set, without the style sheets. */
+    @NonNull
+    public String getSourceHtml() { return html; }
 
     public HtmlModel setHtml(@Nullable String html)
     {
@@ -40,6 +55,26 @@
 
     @NonNull
     public String getUrl() { return url; }
+
+    @NonNull
+    public List<String> getStyleSheets() { return Collections.unmodifiableList(styleSheets); }
+
+    /**
+     * Adds CSS rules to the page's head, after the document's own styles and in the order
+     * added. They apply to the HTML (not to a URL) and take effect the next time the component
+     * loads its content.
+     */
+    public HtmlModel addStyleSheet(@NonNull String css)
+    {
+        if (!css.trim().isEmpty()) styleSheets.add(css);
+        return this;
+    }
+
+    public HtmlModel clearStyleSheets()
+    {
+        styleSheets.clear();
+        return this;
+    }
 
     /** A page to load when there is no HTML. */
     public HtmlModel setUrl(@Nullable String url)
@@ -130,4 +165,43 @@
         postInitRunnables.clear();
         for (Runnable runnable : pending) runnable.run();
     }
+
+    /**
+     * The HTML with one style element holding all style sheets: before the closing head tag,
+     * else in a new head right after the html tag, else in front of the fragment.
+     */
+    @NonNull
+    private String withStyleSheets()
+    {
+        StringBuilder block = new StringBuilder("<style>");
+        for (String css : styleSheets) block.append(css).append('\n');
+        block.append("</style>");
+
+        int at = findTag(html, "/head");
+        if (at >= 0) return html.substring(0, at) + block + html.substring(at);
+
+        at = findTag(html, "html");
+        int close = at < 0 ? -1 : html.indexOf('>', at);
+        if (close >= 0) return html.substring(0, close + 1) + "<head>" + block + "</head>" + html.substring(close + 1);
+
+        return block + html;
+    }
+
+    /** Where the first tag of that name (any case) starts in the HTML, or -1. */
+    private static int findTag(@NonNull String html, @NonNull String name)
+    {
+        int from = 0;
+        while (true)
+        {
+            int start = html.indexOf('<', from);
+            if (start < 0) return -1;
+            int after = start + 1 + name.length();
+            if (after < html.length() && html.regionMatches(true, start + 1, name, 0, name.length()))
+            {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) return start;
+            }
+            from = start + 1;
+        }
+    }
 }
